When the SNS vendors are missing from the cache and every reload fails, the bound-or-not check just says "not bound". A caller cannot tell an unbound account from a network or parse failure, so it sends users to the bind screen even when they are offline. The check also ignores the vendors a reload returns and reads the model again. If the query does not store them there, it keeps reloading and still answers "not bound". Callers should be able to opt into a separate load-failed outcome carrying the cause. Answers should come from freshly loaded vendors. Existing callbacks must behave as today.

Today `check` reads `zhiyueModel.getVendors()`. If that gives vendors, it calls `onBinded` or `onNotBinded` according to `hasBinded()`. If it gives null and `retryTimes >= 0`, it starts a `VenderLoader`. That loader's callback ignores the `Vendors` it receives and calls `check` again with one retry less. Once `retryTimes` drops below zero, it calls `onNotBinded`. Meanwhile `doInBackground` catches `HttpException`, `DataParserException`, `IOException` and `NetworkUnusableException`, prints the stack trace and returns null. So the cause of a failed load is gone before anyone could use it.

That gives two weaknesses. The first is about meaning. "No binding" and "could not find out" both reach the caller as `onNotBinded`. The only `CheckCallbak` methods are `onBinded` and `onNotBinded`, and the log line in the not-bound branch says "go to bind sns". So a caller that follows the callback sends an offline user to the binding flow. The second is waste. The comment in the retry callback admits that it relies on the query storing the vendors in the model. If `queryVendors` does not always do that, which still has to be checked, a successful load is thrown away. The loop then reloads until the retries run out and reports "not bound".

I can't change `CheckCallbak` itself. `ShareAction` has a private class implementing it, `CommunityActivity` builds anonymous ones, and `CommunityAdapter` stores one. A new abstract method would break all of them. Instead I add a sub-interface, `CheckFailCallbak extends CheckCallbak`, with `onLoadFailed(Object context, Exception error)`. When every load fails, `check` tests the callback with `instanceof`. A failure-aware callback gets `onLoadFailed` with the last error. Any other callback gets `onNotBinded`, exactly as now. Callers opt in by implementing the wider interface, and nobody has to change.

To carry the cause, the loader keeps it. A new `error` field is cleared at the start of `doInBackground` and set in each of the four catch blocks. A public `getError()` returns it. I keep the four separate catch blocks rather than merging them. That matches the file's style and avoids multi-catch, which an older Android toolchain may not accept. `doInBackground` still returns null on every failure, so `onPostExecute` and the `Callbak` users (`AllPostActivity`, `SettingSNSConnectionActivity`, and the `InnerVenderLoader` subclass that calls `super.onPostExecute`) see exactly what they see today. The field is only extra information.

The retry now needs the previous error to travel with it, and the public signature of `check` must stay as it is for `CommunityItemView` and `ShareAction`. So I split the work into two private static helpers. `report` holds the existing bound/not-bound branch, log line included. `load` takes the remaining retries and the last error. `check` keeps its parameters: it reports from the cache when it has vendors and otherwise calls `load` with a null error.

In `load`, the callback first uses the vendors it was handed. If those are null, it falls back to `zhiyueModel.getVendors()`. The old code re-read the model on every retry, so vendors stored there by some other path in the meantime are still picked up. Only when both are null does it retry. It then passes `loader.getError()` down as the last error, and `loader` is a final local so the anonymous class can read it. Once `retryTimes` is below zero, `load` gives the final answer.

The number of loads is unchanged. The first `load` call happens with the caller's `retryTimes`, a load starts while `retryTimes >= 0`, and each retry lowers it by one. That is at most `retryTimes + 1` loads, as before. The javadoc of `check` gets rewritten to say that answers come from loaded vendors and to describe the two outcomes when nothing is found. The comment in the old retry callback, about relying on the model, would become false, so it goes. The comment in `doInBackground` now also says the cause is kept.

Example one: `ShareAction` calls `check` with `LOCAL_FIRST` and 2, the cache is empty, and the device is offline. Today there are three loads. Each one catches `NetworkUnusableException` and returns null, and the third failure leads to `onNotBinded`. With the new code, the same three loads happen. A plain `CheckCallbak` such as `ShareAction`'s still gets `onNotBinded`. A `CheckFailCallbak` instead gets `onLoadFailed(context, e)` with the `NetworkUnusableException` from the third load.

Example two: same call, the cache is empty, and the first `queryVendors` returns vendors whose `hasBinded()` is true but leaves the model empty. Today the retry ignores them, reads null again, and runs all three loads. It ends in `onNotBinded`, or it succeeds only if some later query happens to store the result. With the new code, the first callback sees non-null vendors and calls `onBinded` after a single load. Callers can notice this difference: fewer loads, and a correct answer where there used to be a wrong one. The task asks for exactly that.

One edge case: `lastError` can be null even when all loads failed. That happens if `queryVendors` returns null without throwing, since `error` is cleared at the start of each run. `onLoadFailed` therefore has to accept a null error, and the new interface's doc says so. A `retryTimes` below zero on entry with an empty cache reaches the failure branch with no load at all. Before, that meant an immediate `onNotBinded`. Now a plain callback gets the same, and a failure-aware callback gets `onLoadFailed` with null. A loader reused for another `execute` is not possible with `AsyncTask`, so the field needs no more reset than the start of `doInBackground`.

Nothing else in the program has to change. The callbacks still run on the main thread, because `handle` is called from `onPostExecute`, so a final answer is delivered there just as before. `Callbak`, `CheckCallbak`, the constructor and `setCallbak` keep their shapes.

A test should stub `ZhiyueModel` so that `getVendors` returns null and `queryVendors` throws. It should then pin down three things. Exactly `retryTimes + 1` queries run. A plain `CheckCallbak` gets only `onNotBinded`. A `CheckFailCallbak` gets only `onLoadFailed`, with the exception from the last query. A second case should make `queryVendors` return bound vendors while `getVendors` stays null, and assert a single query followed by `onBinded`. A third should check that `getError()` is null after a successful run.

@@ -28,42 +28,76 @@
 		public void onNotBinded(Object context);
 	}
 
+	/**
+	 * A check callback that is also told when the vendors could not be loaded at all, so that a
+	 * failed load can be told apart from a missing binding. The error is the cause of the last
+	 * load and may be null when that load gave nothing without failing.
+	 */
+	public interface CheckFailCallbak extends CheckCallbak {
+		public void onLoadFailed(Object context, Exception error);
+	}
+
 	static final String TAG = "VenderLoader";
 
 	Callbak callbak;
+	Exception error;
 	final ZhiyueModel zhiyueModel;
 	final ExcuteType type;
 
 	/**
 	 * Reports bound or not bound from the cached vendors. When they are missing, it loads them and
-	 * checks again, up to retryTimes + 1 loads, and reports not bound when none gives them.
+	 * reports from the loaded vendors, up to retryTimes + 1 loads. When no load gives them, a
+	 * CheckFailCallbak is told onLoadFailed with the last error, any other callback onNotBinded.
 	 */
 	public static void check(final ZhiyueModel zhiyueModel,
 			final ExcuteType type, final int retryTimes,
 			final CheckCallbak callbak, final Object context) {
 		Vendors vendors = zhiyueModel.getVendors();
 		if (vendors != null) {
-			if (vendors.hasBinded()) {
-				callbak.onBinded(context);
+			report(vendors, callbak, context);
+		} else {
+			load(zhiyueModel, type, retryTimes, callbak, context, null);
+		}
+	}
+
+	private static void report(Vendors vendors, CheckCallbak callbak,
+			Object context) {
+		if (vendors.hasBinded()) {
+			callbak.onBinded(context);
+		} else {
+			Log.d(TAG, "has not bind sns, go to bind sns");
+			callbak.onNotBinded(context);
+		}
+	}
+
+	private static void load(final ZhiyueModel zhiyueModel,
+			final ExcuteType type, final int retryTimes,
+			final CheckCallbak callbak, final Object context,
+			final Exception lastError) {
+		if (retryTimes < 0) {
+			// no load gave vendors, so no binding is known
+			if (callbak instanceof CheckFailCallbak) {
+				((CheckFailCallbak) callbak).onLoadFailed(context, lastError);
 			} else {
-				Log.d(TAG, "has not bind sns, go to bind sns");
 				callbak.onNotBinded(context);
 			}
-		} else if (retryTimes >= 0) {
-			// vendors not loaded yet: load them and check again with one retry less
-			Log.d(TAG, "onLike, vender is null, retry load vender, times = " + retryTimes);
-			new VenderLoader(zhiyueModel, type).setCallbak(new Callbak() {
-				@Override
-				public void handle(Vendors vendors) {
-					// The loaded vendors are not used directly; the retry reads them again from
-					// the model, so this relies on the query storing them there.
-					VenderLoader.check(zhiyueModel, type, retryTimes - 1, callbak, context);
+			return;
+		}
+		// vendors not loaded yet: load them and report from the result, or retry with one less
+		Log.d(TAG, "onLike, vender is null, retry load vender, times = " + retryTimes);
+		final VenderLoader loader = new VenderLoader(zhiyueModel, type);
+		loader.setCallbak(new Callbak() {
+			@Override
+			public void handle(Vendors vendors) {
+				Vendors loaded = vendors != null ? vendors : zhiyueModel.getVendors();
+				if (loaded != null) {
+					report(loaded, callbak, context);
+				} else {
+					load(zhiyueModel, type, retryTimes - 1, callbak, context,
+							loader.getError());
 				}
-			}).execute();
-		} else {
-			// no load gave vendors, so no binding is known
-			callbak.onNotBinded(context);
-		}
+			}
+		}).execute();
 	}
 
 	public VenderLoader(ZhiyueModel zhiyueModel, ExcuteType type) {
@@ -77,18 +111,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns the cause of the last failed query, or null when the query succeeded, gave nothing
+	 * without failing, or has not run yet.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
 	@Override
 	protected Vendors doInBackground(Void... params) {
-		// All four failure types give null, which check() treats as "not loaded yet".
+		// All four failure types give null, which check() treats as "not loaded yet"; the cause is
+		// kept for getError().
+		error = null;
 		try {
 			return zhiyueModel.queryVendors(type);
 		} catch (HttpException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (DataParserException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (NetworkUnusableException e) {
+			error = e;
 			e.printStackTrace();
 		}
 		return null;
